Text fields in a structured log line are written as they are, so a value with spaces runs into the next key=value pair. Make it clear where such a value ends, so that lines can be read and searched reliably. One-word values and detail maps should print as they do today.

The line is built by joining the set fields with a single space and writing each one as the key, an equals sign and the plain value. Nothing marks the end of a value, so the separator between pairs looks the same as a space inside a value. This is an ordinary case, because at least one caller passes a subtag of several words. A value that itself contains something like "module=x" is worse, since it reads as a separate field.

I want to put a text value in double quotes when it holds whitespace or a double quote, and leave every other value alone. Quoting everything would be more uniform, but it would alter every line that has a field, including those that are already clear. A different separator between pairs would also alter most lines, and a value could still contain that separator. Inside a quoted value I escape backslashes first and then double quotes, so that an inner quote cannot be taken for the closing one.

With message "load failed", sdkName "video player" and detail {code=5}, the present code gives: load failed | sdk=video player detail={code=5}. The new code gives: load failed | sdk="video player" detail={code=5}. An sdkName of my "beta" player comes out as sdk="my \"beta\" player". With sdkName "player" the output stays sdk=player.

Only String values are candidates for quoting. The detail map keeps its own text form, where the braces already show its extent, so strings inside it stay unquoted. A line break inside a text value is quoted but not escaped, so such an entry still spans several lines. The message is not touched, and the Timber tag still uses the raw sdkName, because quotes there would break filtering by tag. Anything that parses these lines and expects bare multi-word values would notice the quotes, which still has to be checked. A test should pin down a multi-word value, a value with an inner quote and a backslash, a one-word value, a map, and a line with no fields. The class comment should also describe the quoting.

@@ -13,7 +13,8 @@
  * Structured log lines: a message with the place it comes from (file, function), its tags, the
  * partner SDK or module it concerns, and any detail map or error. Each line goes to Timber at the
  * given priority, tagged with [tag] (or the SDK name), with the set fields after the message as
- * "key=value" pairs.
+ * "key=value" pairs. A text value that holds whitespace or a double quote is written in double
+ * quotes, so that it is clear where it ends and where the next pair starts.
  */
 object LogStash {
 
@@ -65,9 +66,22 @@
         // For example, message "load failed" with sdkName "rover" and detail {code=5} becomes
         // "load failed | sdk=rover detail={code=5}". With no fields set, only the message is
         // written.
-        val line = if (fields.isEmpty()) message else "$message | " + fields.entries.joinToString(" ") { "${it.key}=${it.value}" }
+        val line = if (fields.isEmpty()) message else "$message | " + fields.entries.joinToString(" ") { "${it.key}=${render(it.value)}" }
         // The Timber tag falls back from tag to sdkName to module to "LogStash". With only sdkName
         // "rover" set, the line is tagged "rover" and also carries sdk=rover.
         Timber.tag(tag ?: sdkName ?: module ?: "LogStash").log(priority, errorCause, line)
     }
+
+    // Text such as: init on success
+    // becomes:      "init on success"
+    // One-word text stays bare, and maps keep their own {key=value} form, whose braces already
+    // show where they end.
+    private fun render(value: Any?): String {
+        if (value !is String || value.none { it.isWhitespace() || it == '"' }) {
+            return value.toString()
+        }
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
 }
